Almost every behaviour check in the block test looks at just one state. Placement is only tried toward east (and south for the barricade). Rotation and mirroring start from north or east. Water handling, stepping and mob path types use the default state. A block that went wrong in one facing, or only when waterlogged, could still pass. The test should check each of these behaviours in every facing and, for blocks with WATERLOGGED, both dry and wet. It must keep every existing assertion.

The test class runs the curb, guard rail and barricade blocks through six behaviours. Most of its assertions are tied to a single state. The placement test builds a BlockPlaceContext toward Direction.EAST for the waterloggable blocks and toward Direction.SOUTH for the barricade, and nothing else. The rotation test starts from a north state (wet where possible) and mirrors one east state. The fluid test uses the default state and one wet copy of it. The stepping test hands the curbs block.m_49966_(). The guard rail's path type is asked only for its default state. Only the outline test already walks all four entries of CLOCKWISE.

These blocks switch on FACING for their shapes, so any other per-facing logic is exactly where a mistake could slip through. Take a placement method that returned a fixed direction for some contexts. It would pass today as long as EAST still came out as WEST. Likewise, a mirror that handled east correctly and got west wrong would not be caught. The same goes for a stepping or path-type override that only worked in the default facing.

I want one source of "every state worth checking" per block, so the tests don't each build their own nested loops. A helper taking a Block and returning a List<BlockState> fits. It yields facing(block, direction) for each direction in CLOCKWISE. For blocks in waterloggable() it also yields that state with WATERLOGGED set true. The barricade gets four states and every other block eight. The default state is the dry one, as the fluid test already treats m_49966_() as dry, so facing(block, direction) gives the dry variant.

Building the states from CLOCKWISE keeps the index arithmetic available. A rotation test can recover where a state starts with List.of(CLOCKWISE).indexOf(...) and predict where it ends up. The other option is to call Direction methods for turning and opposites. That would add calls the file does not use yet, and the CLOCKWISE comment already promises the index-equals-quarter-turns ordering, so arithmetic on it is the natural choice.

The outline test needs a state-based entry point, since outline today takes only a Direction. I split it: the Direction form builds the facing state and hands it to a new form taking the Block and a BlockState. That form keeps the fresh Level(false), POS and the null last argument, and the comment moves with it. Existing callers see no change. The new form lets me compare a wet state's outline against the dry outline for the same facing, which pins down that water never changes the shape. The same loop checks occlusion emptiness and a light block of 0 on every state, wet ones included. It also checks m_7420_ against WATERLOGGED: true when dry, false when wet, and always true for the barricade since it has no water property.

For placement, I loop n over 0 to 3 with the context direction CLOCKWISE[n] and expect CLOCKWISE[(n + 2) % 4]. That is two quarter turns on, which is the opposite direction. For n = 1 the context is EAST and the expected facing is CLOCKWISE[3], WEST. This is exactly the pair asserted today, so the old check survives inside the loop. For n = 2, a SOUTH context must give NORTH, which no waterloggable block is tested for now.

The lava and dry-cell placements get the same loop. Besides WATERLOGGED staying false, I assert they face the same way as the water placement, so the fluid does not disturb the facing. The barricade gets its own loop: its n = 2 case is today's SOUTH to NORTH check, and the IllegalArgumentException on reading WATERLOGGED is asserted for every placed state. Each placed state is a fresh local per iteration, so the lambda captures it legally.

For rotation, I keep the current north and east assertions as they are and add a loop over states(block) for every facing block. An array holds NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, so index n means n clockwise quarter turns. For each state and n, the facing must be CLOCKWISE[(from + n) % 4]. Starting from EAST (from = 1) with CLOCKWISE_180 gives CLOCKWISE[3], WEST. Starting from WEST with COUNTERCLOCKWISE_90 gives CLOCKWISE[6 % 4], SOUTH.

Mirroring uses two index maps. LEFT_RIGHT swaps north and south and keeps east and west, so index i goes to (6 - i) % 4: 0 to 2, 1 to 1, 2 to 0, 3 to 3. FRONT_BACK keeps north and south and swaps east with west, so i goes to (4 - i) % 4: 0 to 0, 1 to 3, 2 to 2, 3 to 1. Under the new lines, WEST mirrored LEFT_RIGHT stays WEST and mirrored FRONT_BACK becomes EAST. Neither case is checked now. I also mirror LEFT_RIGHT twice and expect the starting facing back. For waterloggable blocks, every rotated and mirrored result must carry the starting WATERLOGGED value. That widens today's wet-only check to dry states too, so a rotation that set water as a side effect would fail.

The fluid test keeps its exact default-state check and gains a second loop with a fresh Level per block. Each wet state must report the water fluid and come back unchanged from m_7417_. Each dry state must report an empty fluid, and its update is called without asserting the return value, matching what the existing dry call does. After every state, level.fluidTicks must equal an expected list. That list grows by one FluidTick(POS, water, 5) per wet state. A dry update that queued a tick fails at that state, and so does a wet update that queued two. Comparing after each state rather than only at the end names the state that went wrong.

Stepping gets an inner loop over the curb's states. Each state gets new server and client walkers, keeping the existing rule that no effect carries from one check to the next. The server walker must have the speed effect with positive duration, and the client walker must have none. The non-living Entity call stays on the default state only. It asserts nothing, so repeating it per state adds no information.

The path-type test keeps its default-state assertion and adds FENCE for all eight guard rail states, each with a fresh Level and Mob like the original line. I also amend the header comment so it says each behaviour is checked across facings and both water values, and rewrap the sentence about shape comparison without changing its meaning. No existing assertion is dropped or weakened. Every new loop either contains the old case or sits beside it.

@@ -2,9 +2,10 @@
  * Exercises the curb, guard rail and asphalt barricade blocks after LoadedMod has registered the
  * mod: placement, outline shapes, rotation and mirroring, water handling, stepping effects and mob
  * path types. The three block lists nest, stepped curbs inside the waterloggable blocks inside the
- * facing blocks, so each test takes the widest list whose properties it needs. Shapes are compared
- * as sorted text of their boxes in sixteenths, which lets the north outline be turned by
- * arithmetic and matched against the other facings.
+ * facing blocks, so each test takes the widest list whose properties it needs. Beyond the default
+ * or north state, every behaviour is also checked in each facing and, for blocks carrying
+ * WATERLOGGED, both dry and wet. Shapes are compared as sorted text of their boxes in sixteenths,
+ * which lets the north outline be turned by arithmetic and matched against the other facings.
  */
 package net.mcreator.cr;
 
@@ -94,9 +95,29 @@
 	}
 
 	private static VoxelShape outline(Block block, Direction direction) {
+		return outline(block, facing(block, direction));
+	}
+
+	private static VoxelShape outline(Block block, BlockState state) {
 		// Each call makes a fresh Level(false) and asks for the shape at POS with a null last
 		// argument.
-		return block.m_5940_(facing(block, direction), new Level(false), POS, null);
+		return block.m_5940_(state, new Level(false), POS, null);
+	}
+
+	/**
+	 * Every state worth checking: the default state turned to each facing in CLOCKWISE order, and
+	 * for the waterloggable blocks each of those both dry and wet, so eight states for those and
+	 * four for the barricade.
+	 */
+	private static List<BlockState> states(Block block) {
+		List<BlockState> states = new ArrayList<>();
+		boolean water = waterloggable().contains(block);
+		for (Direction direction : CLOCKWISE) {
+			states.add(facing(block, direction));
+			if (water)
+				states.add(facing(block, direction).m_61124_(WATERLOGGED, true));
+		}
+		return states;
 	}
 
 	/** The boxes in sixteenths, turned clockwise a number of quarter turns about the cell's middle. */
@@ -126,19 +147,29 @@
 		level.setFluid(water, Fluids.f_76193_.m_76145_());
 		level.setFluid(lava, Fluids.f_76195_.m_76145_());
 		for (Block block : waterloggable()) {
-			// The context's direction EAST yields WEST, so a placed block faces opposite the
-			// direction given.
-			BlockState placed = block.m_5573_(new BlockPlaceContext(level, water, Direction.EAST));
-			assertEquals(Direction.WEST, placed.m_61143_(FACING), block::toString);
-			assertTrue(placed.m_61143_(WATERLOGGED));
-			// Lava and a dry cell both leave WATERLOGGED false; only water sets it.
-			assertFalse(block.m_5573_(new BlockPlaceContext(level, lava, Direction.EAST)).m_61143_(WATERLOGGED));
-			assertFalse(block.m_5573_(new BlockPlaceContext(level, dry, Direction.EAST)).m_61143_(WATERLOGGED));
-		}
-		BlockState barricade = CrModBlocks.ROAD_CONSTRUCTION_BARRICADE_ON_ASPHALT.get().m_5573_(new BlockPlaceContext(level, water, Direction.SOUTH));
-		assertEquals(Direction.NORTH, barricade.m_61143_(FACING));
-		// The barricade's state has no WATERLOGGED, so reading it throws.
-		assertThrows(IllegalArgumentException.class, () -> barricade.m_61143_(WATERLOGGED));
+			for (int n = 0; n < 4; n++) {
+				// The context's direction yields its opposite, two places on in CLOCKWISE (EAST
+				// yields WEST), so a placed block faces opposite the direction given.
+				BlockState placed = block.m_5573_(new BlockPlaceContext(level, water, CLOCKWISE[n]));
+				assertEquals(CLOCKWISE[(n + 2) % 4], placed.m_61143_(FACING), block + " placed toward " + CLOCKWISE[n]);
+				assertTrue(placed.m_61143_(WATERLOGGED));
+				// Lava and a dry cell both leave WATERLOGGED false; only water sets it.
+				BlockState inLava = block.m_5573_(new BlockPlaceContext(level, lava, CLOCKWISE[n]));
+				BlockState onDry = block.m_5573_(new BlockPlaceContext(level, dry, CLOCKWISE[n]));
+				assertFalse(inLava.m_61143_(WATERLOGGED));
+				assertFalse(onDry.m_61143_(WATERLOGGED));
+				// The fluid in the cell does not change which way the block faces.
+				assertEquals(CLOCKWISE[(n + 2) % 4], inLava.m_61143_(FACING), block + " placed in lava toward " + CLOCKWISE[n]);
+				assertEquals(CLOCKWISE[(n + 2) % 4], onDry.m_61143_(FACING), block + " placed dry toward " + CLOCKWISE[n]);
+			}
+		}
+		Block barricadeBlock = CrModBlocks.ROAD_CONSTRUCTION_BARRICADE_ON_ASPHALT.get();
+		for (int n = 0; n < 4; n++) {
+			BlockState barricade = barricadeBlock.m_5573_(new BlockPlaceContext(level, water, CLOCKWISE[n]));
+			assertEquals(CLOCKWISE[(n + 2) % 4], barricade.m_61143_(FACING), "barricade placed toward " + CLOCKWISE[n]);
+			// The barricade's state has no WATERLOGGED, so reading it throws.
+			assertThrows(IllegalArgumentException.class, () -> barricade.m_61143_(WATERLOGGED));
+		}
 	}
 
 	@Test
@@ -166,6 +197,19 @@
 		}
 		for (Direction direction : CLOCKWISE)
 			assertTrue(CrModBlocks.ROAD_CONSTRUCTION_BARRICADE_ON_ASPHALT.get().m_7420_(facing(CrModBlocks.ROAD_CONSTRUCTION_BARRICADE_ON_ASPHALT.get(), direction), level, POS));
+		// Water changes neither the outline nor the shading in any facing, and m_7420_ follows
+		// WATERLOGGED in every facing, staying true throughout for the barricade.
+		for (Block block : facing()) {
+			boolean water = waterloggable().contains(block);
+			for (BlockState state : states(block)) {
+				String where = block + " in " + state;
+				assertEquals(boxes(outline(block, state.m_61143_(FACING)), 0), boxes(outline(block, state), 0), where);
+				assertTrue(block.m_5909_(state, level, POS, null).m_83281_(), where);
+				assertEquals(0, block.m_7753_(state, level, POS), where);
+				boolean wet = water && state.m_61143_(WATERLOGGED);
+				assertEquals(!wet, block.m_7420_(state, level, POS), where);
+			}
+		}
 	}
 
 	@Test
@@ -190,6 +234,34 @@
 				assertTrue(block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(WATERLOGGED));
 			}
 		}
+		// From every facing, dry or wet: n clockwise quarter turns move the facing n places on in
+		// CLOCKWISE, and each mirror swaps one pair of opposite facings and keeps the other pair.
+		Rotation[] quarterTurns = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+		for (Block block : facing()) {
+			boolean water = waterloggable().contains(block);
+			for (BlockState state : states(block)) {
+				int from = List.of(CLOCKWISE).indexOf(state.m_61143_(FACING));
+				List<BlockState> results = new ArrayList<>();
+				for (int n = 0; n < 4; n++) {
+					BlockState turned = block.m_6843_(state, quarterTurns[n]);
+					assertEquals(CLOCKWISE[(from + n) % 4], turned.m_61143_(FACING), block + " in " + state + " turned by " + quarterTurns[n]);
+					results.add(turned);
+				}
+				BlockState leftRight = block.m_6943_(state, Mirror.LEFT_RIGHT), frontBack = block.m_6943_(state, Mirror.FRONT_BACK);
+				// LEFT_RIGHT sends index i to (6 - i) % 4, swapping NORTH and SOUTH; FRONT_BACK
+				// sends it to (4 - i) % 4, swapping EAST and WEST.
+				assertEquals(CLOCKWISE[(6 - from) % 4], leftRight.m_61143_(FACING), block + " in " + state + " mirrored left to right");
+				assertEquals(CLOCKWISE[(4 - from) % 4], frontBack.m_61143_(FACING), block + " in " + state + " mirrored front to back");
+				// Mirroring twice comes back to the starting facing.
+				assertEquals(state.m_61143_(FACING), block.m_6943_(leftRight, Mirror.LEFT_RIGHT).m_61143_(FACING));
+				if (water) {
+					results.add(leftRight);
+					results.add(frontBack);
+					for (BlockState result : results)
+						assertEquals(state.m_61143_(WATERLOGGED), result.m_61143_(WATERLOGGED), block + " in " + state + " lost or gained water");
+				}
+			}
+		}
 	}
 
 	@Test
@@ -211,6 +283,24 @@
 			// The dry call must add nothing, leaving only the tick from the wet call.
 			assertEquals(1, level.fluidTicks.size(), block + " scheduled a tick while dry");
 		}
+		// Every facing behaves alike: each wet state reports water and queues one tick, each dry
+		// state reports no fluid and queues none.
+		for (Block block : waterloggable()) {
+			Level level = new Level(false);
+			BlockPos above = new BlockPos(0, 65, 0);
+			List<Level.FluidTick> expected = new ArrayList<>();
+			for (BlockState state : states(block)) {
+				if (state.m_61143_(WATERLOGGED)) {
+					assertSame(Fluids.f_76193_, block.m_5888_(state).m_76152_(), block + " in " + state);
+					assertSame(state, block.m_7417_(state, Direction.UP, block.m_49966_(), level, POS, above));
+					expected.add(new Level.FluidTick(POS, Fluids.f_76193_, 5));
+				} else {
+					assertTrue(block.m_5888_(state).m_76178_(), block + " in " + state);
+					block.m_7417_(state, Direction.UP, block.m_49966_(), level, POS, above);
+				}
+				assertEquals(expected, level.fluidTicks, block + " in " + state);
+			}
+		}
 	}
 
 	@Test
@@ -227,6 +317,16 @@
 			assertFalse(clientWalker.m_21023_(MobEffects.f_19596_));
 			// A non-living Entity must be accepted without throwing; nothing is asserted about it.
 			block.m_141947_(new Level(false), POS, block.m_49966_(), new Entity());
+			// Every facing, dry or wet, speeds up a server-side walker and leaves a client-side one
+			// alone; fresh walkers per state keep one state's effect out of the next check.
+			for (BlockState state : states(block)) {
+				LivingEntity stateWalker = new LivingEntity(), stateClientWalker = new LivingEntity();
+				block.m_141947_(new Level(false), POS, state, stateWalker);
+				assertTrue(stateWalker.m_21023_(MobEffects.f_19596_), block + " in " + state);
+				assertTrue(stateWalker.m_21124_(MobEffects.f_19596_).m_19557_() > 0);
+				block.m_141947_(new Level(true), POS, state, stateClientWalker);
+				assertFalse(stateClientWalker.m_21023_(MobEffects.f_19596_), block + " in " + state);
+			}
 		}
 	}
 
@@ -235,5 +335,8 @@
 		Block rail = CrModBlocks.GUARD_RAIL.get();
 		// A Mob asking the guard rail's default state for its path type must get FENCE.
 		assertEquals(BlockPathTypes.FENCE, rail.getBlockPathType(rail.m_49966_(), new Level(false), POS, new Mob()));
+		// The answer holds in every facing, dry or wet.
+		for (BlockState state : states(rail))
+			assertEquals(BlockPathTypes.FENCE, rail.getBlockPathType(state, new Level(false), POS, new Mob()), "guard rail in " + state);
 	}
 }
